The server's root directory comes out wrong in two ordinary layouts. If the install path contains a space or another character that URLs escape, the root keeps the escaped form, for example %20, and names a directory that does not exist. If a parent directory's name merely contains "classes", such as classes-app, the root is cut at that earlier spot instead of at the real classes directory. The Windows "target" check has the same loose matching. Log configuration and resource loading build on this root, so it must be the actual directory on disk.

initPath asks the class loader for the URL of the classpath root and turns it into a path with new File(resourceUrl.getFile()).getPath(), then appends a separator. URL.getFile returns the path part of the URL without decoding it. For classes under /srv/my app/classes the URL is file:/srv/my%20app/classes/, so rootPath becomes /srv/my%20app/classes/. After the "classes" cut it is /srv/my%20app/. Nothing on disk has that name. The program prefixes resource paths with rootPath and hands it to Log4jConfig.init, so both would look in a directory that is not there. The exception handler does not catch this, because no step throws.

The second weakness is rootPath.indexOf("classes"). It finds the first occurrence of the letters anywhere in the string, including inside a longer directory name. For /srv/classes-app/target/classes/ it returns 5, and off Windows the substring leaves /srv/. That is two levels too high. The Windows branch tests rootPath.indexOf("target") the same way, so a path such as C:\work\targetsvc\bin\classes\ counts as a target build and is kept whole, even though it has no target directory.

For decoding I convert through url.toURI() and new File(URI). That is the standard way to get a correctly decoded local path from a file URL. I could run the string through URLDecoder instead, but that also turns '+' into a space, and '+' is a legal character in a file name, so it would corrupt such paths. There is a catch. toURI throws URISyntaxException if the URL holds characters that are not legal in a URI, such as an unescaped space. new File(URI) throws IllegalArgumentException for a URI that is not a plain file URI, for example one with an authority. Letting either exception reach the outer catch would change today's result to the working directory. So a small helper catches both and falls back to new File(url.getFile()).getPath(), which is exactly the current expression. When decoding is impossible, the result stays what it is now.

For matching I want the last whole directory named classes, not the first substring. A helper searches with lastIndexOf for the separator, the name and the separator. It returns one past the match, which is where the name itself begins, or -1 when there is no match. Because rootPath always ends with File.separator, a classes directory at the very end still has a separator on both sides. Taking the last match matters because the compiled classes are the innermost directory. I reuse the same helper for the Windows target test, with the same meaning of a whole directory name.

For /srv/app/classes/ the old indexOf gives 9. The new search finds /classes/ at 8 and returns 9, so the substring is still /srv/app/ and ordinary layouts are unchanged. For /srv/classes-app/target/classes/ the last /classes/ starts at 23, the helper returns 24, and the root becomes /srv/classes-app/target/ instead of /srv/. A path with no classes directory still gets -1 and is left as found. The helper can no longer return 0, because a match always has a separator before the name. The indexOf > 0 test keeps working, and the inline comment about an index of 0 has to be rewritten. The Windows comment also says "contains target", and it has to say that the path lies under a directory named target.

The fallbacks stay as they are. A null resource URL, or any other exception inside the try, still sets rootPath to user.dir plus a separator. The public fields and initPath's signature do not change, so GameServer, GameDbTools and LogDbTools keep calling CoreConfig.initPath() and reading CoreConfig.rootPath as before. The only new import is java.net.URISyntaxException, for the multi-catch.

There is one edge case. A path whose only "classes" is part of a longer name, such as /opt/myclasses/bin/, used to be cut at that spot and is now left whole. I think that is the intended reading, since the cut is meant to remove the classes output directory and nothing else.

A test should pin down the helpers with concrete strings. /srv/app/classes/ should give 9. /srv/classes-app/target/classes/ should give 24. /opt/myclasses/bin/ should give -1. On the decoding side, file:/srv/my%20app/classes/ should yield /srv/my app/classes, and a URL whose path holds a raw space should yield the same path that getFile gives today. These helpers use File.separator, so the cases have to be built with it to run on both platforms.

@@ -9,6 +9,7 @@
 import com.cca.core.config.properties.ConfigImpl;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -37,20 +38,22 @@
         try {
             URL resourceUrl = CoreConfig.class.getResource("/");
             if (resourceUrl != null) {
-                rootPath = new File(resourceUrl.getFile()).getPath();
+                rootPath = toFilePath(resourceUrl);
                 rootPath += File.separator;
                 String indexStr = "classes";
-                // Example: classes at /srv/app/classes give /srv/app/classes/, and indexOf returns
-                // 9. Off Windows, the substring then keeps /srv/app/. An index of 0 or -1 leaves
-                // the path as found.
-                int indexOf = rootPath.indexOf(indexStr);
+                // Example: classes at /srv/app/classes give /srv/app/classes/, and the last
+                // classes directory starts at 9. Off Windows, the substring then keeps /srv/app/.
+                // Only a whole directory named classes counts, so /srv/classes-app/target/classes/
+                // gives /srv/classes-app/target/. Without such a directory (-1) the path stays
+                // as found.
+                int indexOf = indexOfDir(rootPath, indexStr);
                 if (indexOf > 0) {
                     Properties properties = System.getProperties();
                     String osName = properties.getProperty("os.name");
-                    // On Windows the classes path is kept whole when it contains target; otherwise
-                    // the working directory replaces it.
+                    // On Windows the classes path is kept whole when it lies under a directory
+                    // named target; otherwise the working directory replaces it.
                     if (osName.startsWith("Windows")) {
-                        int index = rootPath.indexOf("target");
+                        int index = indexOfDir(rootPath, "target");
                         if (index == -1) {
                             rootPath = System.getProperty("user.dir");
                             rootPath += File.separator;
@@ -69,4 +72,26 @@
         }
     }
 
+    /**
+     * Turns a file URL into a local path, decoding escapes such as %20. A URL that is not a valid
+     * file URI keeps the raw file part of the URL.
+     */
+    private static String toFilePath(URL url) {
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getFile()).getPath();
+        }
+    }
+
+    /**
+     * Returns where the last directory named dirName begins in path, or -1. The name only counts
+     * when separators stand on both sides, so it is never matched inside a longer name.
+     */
+    private static int indexOfDir(String path, String dirName) {
+        String segment = File.separator + dirName + File.separator;
+        int index = path.lastIndexOf(segment);
+        return index == -1 ? -1 : index + 1;
+    }
+
 }
